The gamification screen starts its web page without waiting for the cookies that page depends on. Clearing the old cookies and storing the session id and CSRF token finish asynchronously, yet the page is opened straight away. When the activity is recreated, for example on rotation, another web page is also stacked on top of the restored one. The page should open only after the old cookies are gone and both new ones have been handled, and there should only ever be one page. Leaving or backgrounding the screen during the wait must not crash it or leave it empty on return.

The cookie section of initView calls removeAllCookies(null), then setAcceptCookie(true), then setCookie twice, for sessionid and csrftoken. Further down, the same method begins a fragment transaction and adds a WebViewCustomFragment for finalUrlWebview. All of this happens in one uninterrupted pass over the main thread, so the page is requested before any of the cookie work has had a chance to report back.

The comment above removeAllCookies says the cookies are cleared before the two new ones are set. Android documents removeAllCookies as asynchronous, and completion is reported only through the ValueCallback, where this code passes null. The two-argument setCookie gives no completion signal either. The platform may well process these requests in the order they are issued, but nothing in this code establishes that order, and nothing links the start of the page to the end of the writes. I want the sequence stated by the code rather than assumed by a comment.

The second weakness is in the transaction. It uses add on binding.webView.id unconditionally. After a configuration change the FragmentManager restores the fragment it saved, initView probably runs again during creation, and a further WebViewCustomFragment joins the restored one in the same container. Each further recreation adds one more, and every one of them holds its own web view.

Both problems concern the moment the page is opened, so I solve them together. A new resetSessionCookies takes the host and an onReady function. It passes a callback to removeAllCookies, writes the two cookies inside that callback with the three-argument setCookie, and calls onReady when both writes have reported. The fragment work moves into openPage, which is what initView hands over as onReady.

I considered keeping the two-argument setCookie and only moving the fragment into the removal callback. That would order the removal before the page, but the page could still start before the writes finish, which is half of the need. Calling flush is no substitute, because it concerns getting cookies to persistent storage rather than telling me that a particular write has completed. Counting down from the size of the cookie list is small, and it works whether the callbacks arrive later or synchronously, because the counter is set before the first write. The callbacks arrive on the looper of the calling thread, here the main thread, so a plain local counter is enough.

The Boolean passed to the setCookie callback tells whether the cookie was accepted. I deliberately ignore it and count the write as finished either way. The present code opens the page whatever happens to the cookies, and a rejected cookie should not turn into a blank screen. What does change is that the page now depends on both callbacks being delivered, so the fragment appears slightly later than it does today.

Waiting introduces a lifecycle problem that the present code does not have. By the time the callbacks arrive, the user may have pressed back or switched to another app. If the activity is finishing or destroyed, openPage returns without doing anything. If it is merely stopped, commit would throw an IllegalStateException because the state is already saved. In that case openPage keeps the URL in pendingPageUrl, and onPostResume opens it when the user returns. I prefer this to commitAllowingStateLoss, which avoids the exception but accepts that the transaction may be lost. The field needs no saving of its own, since a recreated activity goes through initView and starts the sequence again.

For recreation there are two candidates: skip the transaction when a fragment with the tag already exists, or use replace. Skipping would keep the restored fragment, which may start loading while the cookies are being cleared again, and that is exactly the situation I want to avoid. With replace, the restored fragment is removed and a fresh one is created once the cookies are ready. Today a fresh page is also added on every creation, so a user who rotates the device still gets a newly opened page. The restored fragment may exist briefly during the wait, which is harmless because it is then thrown away.

Take a launch with tab 1 followed by one rotation. Under the present lines the first creation adds one WebViewCustomFragment, the restored manager brings that one back, and initView adds another, so the container holds two. Under the new lines the restored fragment is swapped out when openPage runs, and the container holds one, opened with the same finalUrlWebview as before. For a user who goes to the home screen before the cookies are written, the new lines store the URL, and the page opens on return.

Some details should stay where they are. The host is still derived with URL(hrbaseURL).host inside initView, so a malformed hrbase_url still throws MalformedURLException there and not later in a callback. The cookie strings keep their format, and both values are still read from pref during initView. The fragment keeps its tag, the simple name of WebViewCustomFragment. I leave the cookie writes running even if the screen is closed early, because a visit today also always ends with both cookies written.

Nothing changes for callers. The dashboard and profile screens call startActivity with an activity and a tab number, and that function is not involved. Code that looks for the web view right after launch has to allow for the short wait, so any test that inspects the screen should poll for the view instead of assuming it exists as soon as the activity does.

A test should pin down three things. With the removal callback held back, no fragment is in the container, and after both setCookie callbacks exactly one is there. After recreate and completed callbacks there is still exactly one WebViewCustomFragment. Finally, when the callbacks are delivered while the activity is stopped, nothing throws, and the fragment appears after the activity resumes. I also correct the header comment, since it currently describes the cookies as coming before the URL is built.

@@ -1,9 +1,10 @@
 /*
  * Opens the gamification pages of the site named by R.string.hrbase_url inside a
  * WebViewCustomFragment. initView logs a screen view and reads the tab chosen through SELECT_TAB
- * before binding the action bar. It then replaces the WebView cookies with the stored session id
- * and CSRF token for that host. Finally it builds the page URL and adds the fragment into the
- * binding's webView container. Tab 1 opens the leaderboard page, and every other value opens the
+ * before binding the action bar. It then builds the page URL and replaces the WebView cookies with
+ * the stored session id and CSRF token for that host. Only when those cookies are written does the
+ * fragment go into the binding's webView container, in place of any fragment restored there.
+ * Tab 1 opens the leaderboard page, and every other value opens the
  * main gamification page.
  */
 package com.talsazo.hrd.ui.main.menu.MyPlayWebView
@@ -39,12 +40,21 @@
 
     var viewPagerPosition = 0
 
+    // Set when the cookies became ready while the activity was stopped, so the page still has to be
+    // opened on return.
+    private var pendingPageUrl: String? = null
+
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
 
     override fun getViewBinding(): ActivityMyPlayWebviewBinding = ActivityMyPlayWebviewBinding.inflate(layoutInflater)
 
     override fun getViewModels(): List<BaseViewModel2> = listOf()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingPageUrl?.let { openPage(it) }
+    }
 
     override fun initView() {
         super.initView()
@@ -63,25 +73,10 @@
             pref = pref
         )
 
-        //clear cookie
-        val webViewCookieManager = CookieManager.getInstance()
-        // Cookies are cleared before the two below are set, so the web view sees only the current
-        // session.
-        webViewCookieManager.removeAllCookies(null)
-        webViewCookieManager.setAcceptCookie(true)
-
-        //set cookie to web
         val hrbaseURL = getString(R.string.hrbase_url)
         // The cookies are scoped to the host alone, so hrbase_url must parse as a URL, or
         // MalformedURLException is thrown here.
-        webViewCookieManager.setCookie(
-            URL(hrbaseURL).host,
-            String.format("sessionid=%s", pref.getSessionID)
-        )
-        webViewCookieManager.setCookie(
-            URL(hrbaseURL).host,
-            String.format("csrftoken=%s", pref.getCSRFToken)
-        )
+        val cookieHost = URL(hrbaseURL).host
 
         val extraHeaders = HashMap<String, String>()
         extraHeaders["Authorization"] = "Bearer ${pref.accessToken}"
@@ -103,16 +98,49 @@
             ignoreCase = false
         )
 
-        val transaction = supportFragmentManager.beginTransaction()
-        val webViewFragment = finalUrlWebview.let { url ->
-            WebViewCustomFragment.newInstance(url)
+        resetSessionCookies(cookieHost) { openPage(finalUrlWebview) }
+    }
+
+    /**
+     * Clears all WebView cookies, then writes the session id and CSRF token for host. onReady runs
+     * once both writes have reported back, whether or not the cookies were accepted.
+     */
+    private fun resetSessionCookies(host: String, onReady: () -> Unit) {
+        val cookies = listOf(
+            String.format("sessionid=%s", pref.getSessionID),
+            String.format("csrftoken=%s", pref.getCSRFToken)
+        )
+        val webViewCookieManager = CookieManager.getInstance()
+        webViewCookieManager.setAcceptCookie(true)
+        // Removal is asynchronous, so the new cookies are written only from its callback.
+        webViewCookieManager.removeAllCookies {
+            var remaining = cookies.size
+            cookies.forEach { cookie ->
+                webViewCookieManager.setCookie(host, cookie) {
+                    remaining--
+                    if (remaining == 0) onReady()
+                }
+            }
         }
-        // The fragment is tagged with its class's simple name.
-        transaction.add(
-            binding.webView.id,
-            webViewFragment,
-            WebViewCustomFragment::class.java.simpleName
-        )
-        transaction.commit()
+    }
+
+    private fun openPage(url: String) {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now; onPostResume opens the page instead.
+            pendingPageUrl = url
+            return
+        }
+        pendingPageUrl = null
+
+        // replace drops a fragment restored after recreation. The new one is tagged with its
+        // class's simple name.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                binding.webView.id,
+                WebViewCustomFragment.newInstance(url),
+                WebViewCustomFragment::class.java.simpleName
+            )
+            .commit()
     }
 }
